The app language code does not always follow the languages the user has set. Only the first language counts, so someone with French first and Taiwanese Chinese second gets "en", although the app has a code for the second choice. A Hong Kong or Macau user who has explicitly chosen simplified Chinese gets "zh-tw", because the region overrides the chosen script. The code should honour the user's full order of languages and an explicit choice of script. The three codes must stay as they are, with "en" when nothing fits, since requests and game pages carry them.

appCtrlGetLanguage asks currentLocale for one Locale and maps it to a code. Any language other than "zh" returns "en" at once. For Chinese, the result is "zh-tw" when the script is "Hant" or the country is in TRADITIONAL_REGIONS, which holds TW, HK and MO, and otherwise "zh-cn". On Android N and later, currentLocale takes config.locales[0], so every later entry in the user's list is thrown away before the mapping starts.

That causes two separate faults. The first is that an unsupported first language hides a supported second one. With the locales fr-FR and zh-TW in that order, the present lines see only fr-FR, and the answer is "en". The user has never asked for English, but has said that traditional Chinese is acceptable. The platform may move a locale to the front of the list when the app ships resources for it, which softens this case, but the language code should not depend on which resource folders happen to exist.

The second fault lies in the order of the Chinese checks. Only "Hant" is tested as a script, and "Hans" is never looked at. For zh-Hans-HK, the script test fails, the country HK is in TRADITIONAL_REGIONS, and the result is "zh-tw". The locale itself says simplified, so the region should not be consulted at all. The region is a good hint only when the locale names no script, as in plain zh-HK.

I want to separate two questions that are mixed together now: which languages the user has set, and which code a single locale maps to. So preferredLocales returns the whole list in order, and languageCodeOf maps one locale to a code, or to null when the app has no code for that language. appCtrlGetLanguage then takes the first code that is not null and falls back to "en". The null matters, because it distinguishes English that the user asked for from English used as a last resort. Without that distinction, a French entry would end the search just as it does today.

English therefore needs a branch of its own in languageCodeOf. If only Chinese were recognised, a user with en-US first and zh-TW second would suddenly get "zh-tw", which would be a regression. With the branch, en-US yields "en" immediately and zh-TW is never considered, so that user keeps today's answer. For fr-FR followed by zh-TW, French maps to null, the next locale maps to "zh-tw", and that is the result.

For the script, isTraditional checks "Hant" and "Hans" first and uses TRADITIONAL_REGIONS only for anything else. zh-Hans-HK now gives "zh-cn", while zh-HK without a script still gives "zh-tw" and zh-Hant-CN still gives "zh-tw". I considered simply removing HK and MO from the region set, but that would break users whose locale carries no script, and it would still get zh-Hans-TW wrong. The set is right as it stands; it is just consulted too early.

Before Android N, the configuration has a single locale, so preferredLocales returns a list of one there, with the deprecation suppressed on that read only. Those devices gain the script fix but not the search through several languages, because there is nothing to search. On newer versions, the list is built from the size and entries of config.locales. If none of the entries has a code, for instance fr-FR alone, the answer is still "en".

The public signature does not change, and neither does the set of possible values. That is important because appCtrlGetLanguageForBBGames returns the same code, and GameLoadingDialog branches on it in a when. The value also goes out as the lang of several requests, such as ConfigRequest and NicknameRequest, so the affected users will get different content from the server. This is the intended effect. The codes become named constants, since "en" would otherwise stand both in the mapping and in the fallback. Whether the app's own string resources follow the same choice for those users still has to be checked separately.

A test should pin down the order and the script rule together. fr-FR then zh-TW should give "zh-tw", en-US then zh-TW should give "en", and fr-FR alone should give "en". For single Chinese locales, zh-Hans-HK and zh-CN should give "zh-cn", while zh-HK, zh-TW and zh-Hant-CN should give "zh-tw". One case below Android N is also worthwhile, because that branch reads a different field of the configuration.

@@ -13,18 +13,14 @@
 object AppCtrlUtils {
 
     /**
-     * The app language: "zh-tw" for traditional Chinese (Taiwan, Hong Kong, Macau or the Hant
-     * script), "zh-cn" for other Chinese, and "en" for every other language.
+     * The app language, chosen from the languages the user has set. They are tried in the user's
+     * order, and the first one the app has a code for decides: "zh-tw" for traditional Chinese,
+     * "zh-cn" for other Chinese and "en" for English. The result is also "en" when the app has a
+     * code for none of them.
      */
-    fun appCtrlGetLanguage(): String {
-        val locale = currentLocale()
-        if (locale.language != "zh") return "en"
-        return when {
-            locale.script == "Hant" -> "zh-tw"
-            locale.country in TRADITIONAL_REGIONS -> "zh-tw"
-            else -> "zh-cn"
-        }
-    }
+    fun appCtrlGetLanguage(): String =
+        preferredLocales().asSequence().mapNotNull { languageCodeOf(it) }.firstOrNull()
+            ?: LANGUAGE_ENGLISH
 
     /** The language code sent to the BB game pages; they use the app's codes. */
     fun appCtrlGetLanguageForBBGames(): String = appCtrlGetLanguage()
@@ -67,10 +63,35 @@
         }
     }
 
-    private fun currentLocale(): Locale {
-        val config: Configuration = Utils.getApp().resources.configuration
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else @Suppress("DEPRECATION") config.locale
+    /** The app's code for the language of [locale], or null when the app has none. */
+    private fun languageCodeOf(locale: Locale): String? = when (locale.language) {
+        "zh" -> if (isTraditional(locale)) LANGUAGE_TRADITIONAL else LANGUAGE_SIMPLIFIED
+        "en" -> LANGUAGE_ENGLISH
+        else -> null
     }
 
+    /** The script decides when the Chinese [locale] names one; otherwise the region does. */
+    private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_REGIONS
+    }
+
+    /** The languages the user has set, in the user's order; a single one before Android N. */
+    private fun preferredLocales(): List<Locale> {
+        val config: Configuration = Utils.getApp().resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION") val locale = config.locale
+            return listOf(locale)
+        }
+        val locales = config.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    private const val LANGUAGE_TRADITIONAL = "zh-tw"
+    private const val LANGUAGE_SIMPLIFIED = "zh-cn"
+    private const val LANGUAGE_ENGLISH = "en"
+
+    /** Regions that write traditional Chinese when the locale names no script. */
     private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 }
